The stored ChatScreen call can only be repeated through the untyped callback, which means casting to a composer, passing a second argument that is never read, and discarding the unit result. Callers that already hold a composer should be able to replay the call directly, with the same arguments.

Right now the only way to re-run the stored ChatScreen call is `n(Object o, Object o1)`. It casts `o` to `d0.o_2`, ignores `o1` entirely, and returns `Xb.C_2.a`. Code that already has a typed composer still has to use that shape: it passes the composer as an Object, invents a second argument, and throws away a result that carries nothing. The interface signature is the only reason for that shape. Repeating the call is this class's whole job, so it should be reachable through a typed entry point.

I want a public `replay(d0.o_2 composer)` that holds the current body of `n`: the bit-0 OR on `changedFlags`, the two `d0.b_2.D` calls, and the `ApplicationScopeHolder.ChatScreen` call with the composer placed before the two ints. `n` then only casts and delegates, and still returns `Xb.C_2.a`. I considered a static helper that takes all sixteen values, but that duplicates what the fields already hold. I also considered a second `n` overload, but that would be confusing next to the interface method. With one method owning the call, the two paths cannot drift apart.

Nothing changes for existing users of `n`. The cast still happens first. A non-`d0.o_2` argument still fails with a ClassCastException before anything runs, and a null `o` still reaches ChatScreen as a null composer, as it does today. `replay` returns void because the unit value belongs only to the callback contract. The comments about the flag transformation move into `replay` unchanged. The class header still describes `n` accurately, since `n` still casts its first argument and never reads its second.

A test should pin down that `n` and `replay` reach ChatScreen with identical arguments for the same host. For example, with `changedFlags` 6 and `defaultFlags` 0, both paths pass `d0.b_2.D(7)` and `d0.b_2.D(0)`. With `changedFlags` 7, both paths again pass `d0.b_2.D(7)`. The test should also check that `n` still returns `Xb.C_2.a`.

@@ -69,9 +69,11 @@
       this.defaultFlags = defaultFlags;
    }
 
-   @Override
-   public final Object n(Object o, Object o1) {
-      d0.o_2 composer = (d0.o_2) o;
+   /**
+    * Repeats the stored ChatScreen call with the given composer. This is the typed form of n for
+    * callers that already hold a d0.o_2 and have no second argument or result to deal with.
+    */
+   public final void replay(d0.o_2 composer) {
       // OR-ing with 1 sets bit 0 whatever the stored value is, before d0.b_2.D sees it. For
       // example, 6 becomes 7, and 7 stays 7.
       int changed = d0.b_2.D(this.changedFlags | 1);
@@ -98,6 +100,11 @@
          changed,
          defaults
       );
+   }
+
+   @Override
+   public final Object n(Object o, Object o1) {
+      this.replay((d0.o_2) o);
       // Like the other callbacks here that have no result of their own, it returns Xb.C_2.a.
       return Xb.C_2.a;
    }
